The new-password screen does not guard its submission. The confirm button stays enabled while a request is running, so fast taps can start several update calls. The field stays editable, and the worker thread reads it again, so the password sent can differ from the one that was checked. The button is enabled even when the field is empty, and the keyboard's done key does nothing. The form should lock while a request runs and unlock when any reply arrives. It should send exactly the checked value, allow confirm only with real input, and let the done key submit.

Today the confirm path is simple. onClick trims the field into pin, rejects only an empty result with the input_new_pass toast, and otherwise calls updateLoginPin. That method shows the loading dialog and starts a plain Thread. The thread calls interfaceParam.callUpdateLoginPin with phoneNumber and etNewPass.getText().toString().trim(), read again at that moment, plus mHandler. The handler dismisses the dialog first thing, then parses the JSON and either opens LoginActivity and finishes, or shows result_0005.

I see three weaknesses here, and they all come from the submission having no state. Nothing records that a request is in flight. The button keeps its normal enabled state throughout, so two quick taps produce two threads and two server calls. The loading dialog probably blocks most touches, but it appears a moment after the tap, and the keyboard can still deliver input. The field also stays editable, and because the thread reads the EditText again instead of using pin, the text sent is whatever the field holds when the thread gets scheduled. Reading a view's text off the main thread is also not something Android promises to be safe.

Take the field holding "  abc  " as an example. Under the present lines a tap sets pin to "abc". If the text changes to "abd" before the thread runs, "abd" goes to the server, which was never checked. Under the new lines the value sent is a final copy of pin taken on the main thread, so "abc" is sent. The field is disabled at that point anyway, so it cannot change. A second tap, or a done key press, while submitting is true returns at once.

I want one owner of the submission logic, because there will now be two entry points: the button and the keyboard. So the body of the onClick case moves into a private submitNewPass, and onClick just calls it. submitNewPass keeps the current rule exactly: trim, reject empty with the same input_new_pass toast and the same toast type 3, and otherwise start the update. The only difference is the early return when a request is already running. The explanatory comment that sat in onClick moves with the logic into the method's doc comment, so it stays true.

The lock itself is a boolean field, submitting, plus a setSubmitting method. That method disables the field and the show-password checkbox and recomputes the button state. I considered only disabling btnSure, but that leaves the text editable and the visibility toggle live during the request. Locking the whole form makes clear that nothing the user does now affects the outgoing request. Disabling the checkbox also avoids setInputType calls on a disabled field mid-request.

Button enablement is computed in one place, updateSureEnabled. The button is enabled only when no request is in flight and the trimmed text is non-empty. A TextWatcher's afterTextChanged calls it, and initView calls it once after the views are found, so the button starts disabled on an empty form. Using trim in that check keeps it consistent with the submit rule. A field of only spaces leaves the button disabled, just as submitNewPass would reject it. Any text that the system restores into the field after onCreate goes through the watcher, which is registered in initListener, so the button state follows.

With the button disabled for empty input, the input_new_pass toast is no longer reachable from a tap. It is still reachable from the keyboard, and I keep it there on purpose. A user who presses done on an empty field should get the same hint the button used to give.

For the keyboard I set IME_ACTION_DONE on the field in code and add an OnEditorActionListener. A done action calls submitNewPass and is consumed. For a hardware Enter key the listener gets a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so the up event does not fall through to other handling. The submitting guard makes an accidental second call harmless. The checkbox listener changes only the input type, not the IME options, so the done action survives toggling visibility.

Unlocking happens in the handler. I put setSubmitting(false) directly after dmissLoadingDlg, before the switch, so every message unlocks the form. That covers an empty reply, which today shows no toast and would otherwise leave the form locked forever. It covers a JSON failure or a non-"0000" result_no, which keep their result_0005 toast. It also covers any message other than handle_updateloginpin. Whether callUpdateLoginPin ever posts a different what still has to be checked. Since the dialog is already dismissed for such messages, the request is over from the screen's point of view either way.

I weighed unlocking only on the failure branches and keeping the form locked on success. That would need the same call spread over two places, the else and the catch, and it would still miss the empty-reply and unknown-message cases. On success the handler starts LoginActivity and finishes in the same main-thread callback. The briefly unlocked form can never receive input before the activity goes away, so unlocking up front costs nothing and keeps one rule. I update the handler's doc comment to say the form is unlocked along with the dialog being dismissed, and leave a short note at the call.

The worker thread comment currently says the field is read again, which becomes false. I replace it with a note that the checked value is sent as is and the thread does not touch the field. Nothing about the call to callUpdateLoginPin changes except the second argument's source. phoneNumber is still passed exactly as before, null included if the extra was absent. The protocol, the toasts and their types, the "0000" success rule and the LoginActivity navigation all stay as they are.

New imports are needed for TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The intent that NoteAuthActivity builds keeps working unchanged. Nothing public changes, and the phoneNumber extra is read the same way.

A test should pin several things. With an empty or spaces-only field, btnSure is disabled. After typing "abc" it is enabled. After a tap, the field, checkbox and button are disabled, and a second tap or done key press starts no second call. The value passed to callUpdateLoginPin equals the trimmed text at tap time. Posting handle_updateloginpin with an empty string, with result_no "0005", or with malformed JSON re-enables the field and checkbox, and re-enables the button when the field still has text. Posting result_no "0000" still opens LoginActivity and finishes. Pressing done on an empty field shows the input_new_pass toast.

One more edge case is worth noting: the watcher also fires while the field is disabled, but only if something sets its text programmatically. Even then updateSureEnabled respects submitting, so the button cannot come back on during a request.

@@ -16,13 +16,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.norriria.activity.R;
 import net.norriria.base.BaseActivity;
@@ -43,6 +47,8 @@
 	InterfaceParam interfaceParam = new InterfaceParam();
 	private String phoneNumber;
 	private String pin;
+	// True while an update request is in flight; the form stays locked until a reply arrives.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,44 @@
 		etNewPass = (EditText) findViewById(R.id.new_pass_et);
 		isShowPass = (CheckBox) findViewById(R.id.new_pass_show);
 		btnSure = (Button) findViewById(R.id.new_pass_sure);
+		etNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSureEnabled();
 	}
 
 	private void initListener() {
 		btnSure.setOnClickListener(this);
+		etNewPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureEnabled();
+			}
+		});
+		etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the confirm button does. A hardware Enter
+				// key submits on key down; its key up is consumed as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPass();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPass();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		isShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,29 +130,62 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.new_pass_sure:
-			pin = etNewPass.getText().toString().trim();
-			// Only an empty field is rejected here; a field of spaces only counts as empty. Any
-			// other input starts the update.
-			if (pin != null && !"".equals(pin)) {
-				updateLoginPin();
-			} else {
-                MyDirectToast.show(this, 3, getResources().getString(R.string.input_new_pass));
-            }
+			submitNewPass();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the field and starts the update. Shared by the confirm button and the keyboard's
+	 * done key. Only an empty field is rejected here; a field of spaces only counts as empty.
+	 * Any other input starts the update, unless a request is already in flight.
+	 */
+	private void submitNewPass() {
+		if (submitting) {
+			return;
+		}
+		pin = etNewPass.getText().toString().trim();
+		if (pin != null && !"".equals(pin)) {
+			setSubmitting(true);
+			updateLoginPin();
+		} else {
+			MyDirectToast.show(this, 3, getResources().getString(R.string.input_new_pass));
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While a request is in flight the field, the checkbox and the
+	 * confirm button are disabled, so the text cannot change and no second request starts.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etNewPass.setEnabled(!value);
+		isShowPass.setEnabled(!value);
+		updateSureEnabled();
+	}
+
+	// The confirm button is enabled only when no request is in flight and the field holds
+	// something other than spaces.
+	private void updateSureEnabled() {
+		boolean hasText = etNewPass.getText().toString().trim().length() > 0;
+		btnSure.setEnabled(!submitting && hasText);
 	}
 	
 	/**
 	 * The handler is passed to callUpdateLoginPin so the reply is handled on the thread that
 	 * created it, where the dialog and toasts can be touched. Only handle_updateloginpin messages
-	 * are acted on. An empty reply shows no toast, but the loading dialog is still dismissed.
+	 * are acted on. An empty reply shows no toast, but the loading dialog is still dismissed and
+	 * the form is unlocked.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dmissLoadingDlg();
+			// Any reply ends the request, so the form is unlocked before it is handled. On success
+			// the screen finishes right after, so the unlocked form is never used.
+			setSubmitting(false);
 			switch (msg.what) {
 			case R.id.handle_updateloginpin:
 				if (!msg.obj.toString().equals("")) {
@@ -150,12 +223,12 @@
 	// 修改登录密码
 	private void updateLoginPin() {
 		showLoadingDlg(getResources().getString(R.string.waig_dlg));
+		final String newPin = pin;
 		new Thread() {
 			public void run() {
-				// The field is read again on this background thread instead of reusing pin, so the
-				// text sent is whatever the field holds when the thread runs.
-				interfaceParam.callUpdateLoginPin(phoneNumber,
-										etNewPass.getText().toString().trim(), mHandler);
+				// The value checked in submitNewPass is sent as is; this thread does not touch the
+				// field, which stays locked until the reply arrives.
+				interfaceParam.callUpdateLoginPin(phoneNumber, newPin, mHandler);
 			}
 		}.start();
 	}
